The search view crashes while being measured if its parent gives it layout parameters that carry no margins, or if it has no layout parameters yet. It should measure normally in those situations and go without its outer margins, since spacing is cosmetic and should never bring down a screen.

adjustMargins runs on every measure and ends by casting the result of getLayoutParams() to ViewGroup.MarginLayoutParams. The existing comment admits that any other type throws ClassCastException. There is a second failure it does not mention: a null passes the cast without complaint, and the very next statement, params.setMarginStart(customMargin), then throws NullPointerException. Neither exception tells the developer that the real issue is where the view was placed.

Two inputs show it. With plain new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT), which a custom container may well hand out, the present cast throws ClassCastException. With no params at all, as when the view is built directly from an activity and measured before being attached, the present code throws NullPointerException. With the new check both cases return from adjustMargins before any dimension is read, and the params stay as they were. With LinearLayout.LayoutParams, which do carry margins, the check passes and customMargin still goes to start and end as today.

I considered throwing an exception with a clearer message, but the margins are only decoration, and a parent that has no notion of margins has nothing to apply them to. Swapping in margin params of our own is worse, because the parent would probably ignore them or reject them as the wrong type. Skipping is the honest result. A single instanceof test covers the wrong type and null together, so no separate null check is needed. I put it at the top of the method so the unsupported case does no pointless work, and the later cast reuses the value already checked. Because the test repeats on each call, a view that gets margin params later picks up its margins at the next measure.

The comment about ClassCastException becomes false and has to change, and the method's description should state the new condition. Tests should measure the view with null params and with plain ViewGroup.LayoutParams and expect no exception, then measure with margin params and check that start equals end and top equals bottom. The program already constructs this view straight from an activity in a test, so the null case should be cheap to set up there.

@@ -255,8 +255,18 @@
    * candidates rather than separate sides: ResponsiveDimension picks one by the current width, and
    * that one value goes to both start and end, while the vertical dimension goes to top and
    * bottom.
+   *
+   * <p>Does nothing while the layout params carry no margins, which is the case when the parent
+   * supplies another params type or when no params have been set yet.
    */
   private void adjustMargins() {
+
+    // The outer margins are only cosmetic, so a parent without margin support must not make
+    // measuring fail. A null value also ends here, because instanceof is false for null.
+    ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
 
     // get margins from context
     int startMargin = (int) this.getContext().getResources().getDimension(R.dimen.fiori_search_view_margin_small);
@@ -273,9 +283,8 @@
     // get top and bottom margins
     int topMargin = (int) this.getContext().getResources().getDimension(R.dimen.fiori_search_view_margin_vertical);
 
-    // Requires the parent to supply MarginLayoutParams; with any other type the cast throws
-    // ClassCastException.
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+    // The type was checked at the top of this method, so the cast is safe.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
     params.setMarginStart(customMargin);
     params.setMarginEnd(customMargin);
     params.topMargin = topMargin;
